Many help entries have fewer than five steps, but every row of the help list always shows all five step labels. An unused step still takes up space, so short entries end in blank gaps. Step labels with no text should be hidden, while steps that have text keep showing as now. This must hold when a list row is reused for a different entry.

Today getView finds each of lblPaso1 to lblPaso5 in the row and writes getAyuda1() to getAyuda5() into them through aq.id(...).text(...). Nothing looks at whether that text is present. An entry whose fourth and fifth steps are "" or null still gets two step labels. They show nothing, but they probably keep their line height and margins from the dialog_ayuda layout, so the row ends in empty space. The five step blocks are also the same two-line pattern copied five times, so any per-step behaviour would have to be copied five times too.

I will move the step binding into one private helper, bindPaso. It takes the row, the label id and the step text, writes the text exactly as now through aq, and then sets the label's visibility: View.GONE when TextUtils.isEmpty(texto), View.VISIBLE otherwise. The helper takes a CharSequence, which accepts whatever the getters return as long as it is text, and aq.text already works with that. The title keeps its own line and is never hidden, because a help entry without a title is not the case this is about. An alternative is to hide steps in the layout or to filter the data before it reaches the adapter. But the adapter is the single place where rows meet entries, and both activities build it with a plain list, so handling it here serves them both.

Recycling is the edge case that matters. getView reuses the view it is passed. A row that hid its fourth and fifth steps for a short entry can come back for a full entry. Setting VISIBLE explicitly whenever text is present resets that state, just as rewriting the text already clears old content. I update the existing comment so it says that visibility is reset along with the text. Only empty or null counts as missing. Whitespace-only text stays visible, because treating it as missing would be a guess about the data. The new import is android.text.TextUtils. The constructor, getCount, getItem and getItemId do not change, so both callers keep compiling and behaving as before.

Take an entry with three filled steps, getAyuda4() returning "" and getAyuda5() returning null. Under the present lines the row shows the title, three steps and two blank labels. Under the new lines, lblPaso4 and lblPaso5 are GONE and the row ends after step three. If that same row view is then passed back for an entry with all five steps filled, every label becomes VISIBLE again and shows its text. An entry with all five steps filled looks exactly as it does today.

A test should bind an entry with missing steps and check that those labels are GONE and the others VISIBLE. It should then pass the same view back in with a full entry and check that all five labels are VISIBLE with the new texts. Null and "" should both count as missing.

@@ -6,6 +6,7 @@
 package com.belvario.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,26 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.dialog_ayuda, viewGroup, false);
         }
-        // All six labels are rewritten on each call, so a recycled row never keeps text from the
-        // entry it showed before.
+        // All six labels are rewritten on each call, and every step label has its visibility set
+        // again, so a recycled row never keeps text or hidden steps from the entry it showed before.
         TextView lblTituloAyuda = (TextView) v.findViewById(R.id.lblTituloAyuda);
         aq.id(lblTituloAyuda).text(eAyuda.getTitulo());
-        TextView lblPaso1 = (TextView) v.findViewById(R.id.lblPaso1);
-        aq.id(lblPaso1).text(eAyuda.getAyuda1());
-        TextView lblPaso2 = (TextView) v.findViewById(R.id.lblPaso2);
-        aq.id(lblPaso2).text(eAyuda.getAyuda2());
-        TextView lblPaso3 = (TextView) v.findViewById(R.id.lblPaso3);
-        aq.id(lblPaso3).text(eAyuda.getAyuda3());
-        TextView lblPaso4 = (TextView) v.findViewById(R.id.lblPaso4);
-        aq.id(lblPaso4).text(eAyuda.getAyuda4());
-        TextView lblPaso5 = (TextView) v.findViewById(R.id.lblPaso5);
-        aq.id(lblPaso5).text(eAyuda.getAyuda5());
+        bindPaso(v, R.id.lblPaso1, eAyuda.getAyuda1());
+        bindPaso(v, R.id.lblPaso2, eAyuda.getAyuda2());
+        bindPaso(v, R.id.lblPaso3, eAyuda.getAyuda3());
+        bindPaso(v, R.id.lblPaso4, eAyuda.getAyuda4());
+        bindPaso(v, R.id.lblPaso5, eAyuda.getAyuda5());
         return v;
     }
+
+    /**
+     * Writes one step text into its label. A step without text is hidden with View.GONE so that
+     * entries with fewer than five steps leave no blank lines; a step with text is made visible
+     * again in case the recycled row had hidden it.
+     */
+    private void bindPaso(View row, int labelId, CharSequence texto) {
+        TextView lblPaso = (TextView) row.findViewById(labelId);
+        aq.id(lblPaso).text(texto);
+        lblPaso.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
+    }
 }
